The video preview can only be turned clockwise. Someone who overshoots by one step, or who simply wants the picture turned to the left, has to press rotate three times and watch three animations. Please let the player view also turn by 90 degrees counterclockwise, with the same animation, cover handling and rotation events as the existing turn. The angle handed to callers must remain one they already cope with, so never negative because of a left turn. Going back to the original angle should also take the shorter way round, instead of spinning 270 degrees after a single left turn.

Today rotateBy90 is the only step the view offers, and it always does rotation += 90 before animating the view's "rotation" property to the new field value. From 0, reaching the quarter turn to the left therefore means passing through 90 and 180 to 270. The orientation itself is already reachable and supported; what is missing is a direct way to get there.

The work around a turn does not depend on direction. The guard on textureView and coverView, the animator and the early update of the field are all needed for a left turn as well. I keep rotateBy90 as the public entry with its current behaviour, add rotateBackBy90 beside it, and let both go through a shared turnBy that takes a signed number of degrees. Copying the whole method with a minus sign would leave two animator setups to keep in step.

The delicate part is the sign. Simply subtracting 90 from 0 stores -90, and that leaks out through getViewRotation. VideoTrimActivityV2 saves getViewRotation() % 360 into the media model, and in Java -90 % 360 is still -90. VideoTrimActivity passes the same value to rotateRect. Whether either place copes with a negative angle would have to be checked, whereas 270 is exactly what three clockwise turns already give them. So turnBy adds 360 whenever the target falls below zero, and the field holds 270.

That alone would animate wrongly, because ofFloat with a single value starts from the view's current angle: a view at 0 with a target of 270 would sweep 270 degrees clockwise. So, in the same branch, I raise the view's own angle by 360 first. A view at 0 becomes 360, which looks identical, and then runs from 360 down to 270, a quarter turn to the left. I take getRotation() as the base rather than the old field value, so if an earlier animation is still under way the shift is a whole turn from wherever the view stands and nothing jumps.

Clockwise calls from a non-negative angle never enter that branch. With rotation at 90, rotateBy90 gives a target of 180 and animates from the current angle as it does now; with 360 it still gives 450, since I do not wrap upwards. A left turn from 450 gives 360, and from 90 gives 0, neither needing the shift. The field is still written before the animator is created, which matters because, as the comment there says, adjustCoverSize and isRotated90 rely on the new angle. Both directions move between upright and sideways on each step, so the cover sizing should probably need nothing more, though a quick look on a portrait clip is worthwhile.

restoreOriginRotation needs attention too. It animates from the reduced angle straight to origin, so 270 with origin 0 spins back through 270 degrees. That already happens after three right turns, but a single left turn makes it the ordinary case. I shift the start angle by 360 when the difference exceeds 180: 270 to 0 becomes -90 to 0, and 0 to 270 becomes 360 to 270. A difference of exactly 180 keeps its present direction, as both ways are equally long.

I move the start and not the end on purpose. Ending at 360 for an origin of 0 would leave the view a full turn away from the angle restored to, and the next rotateBy90 would then sweep from 360 to 90. With the start moved, the view always finishes exactly on origin, and curRotation is only a local, so the negative start never reaches callers.

A test should pin the values: one left turn from 0 leaves getViewRotation at 270, a right turn followed by a left one returns it to 0, and four left turns from 0 also end at 0. It should check that the view's own angle finishes at 270 after that first left turn, having moved down from 360. For the way back, 270 with origin 0 should start at -90 and finish at 0, while 90 with origin 0 still runs from 90 to 0.

@@ -36,7 +36,9 @@
     public ImageView coverView;
     /**
      * Target angle in degrees, kept apart from View's own rotation property; it grows by 90 on
-     * each rotateBy90 call without wrapping, so 360 and 450 are possible values.
+     * each rotateBy90 call without wrapping, so 360 and 450 are possible values. Each
+     * rotateBackBy90 call lowers it by 90, with 360 added when it would drop below 0, so a turn
+     * back from 0 gives 270.
      */
     public int rotation;       //View旋转的角度
 
@@ -127,14 +129,37 @@
      * 设置View旋转角度
      */
     public void rotateBy90() {
+        turnBy(90);
+    }
+
+    /**
+     * 逆时针旋转90度
+     */
+    public void rotateBackBy90() {
+        turnBy(-90);
+    }
+
+    /**
+     * Shared by both directions; degrees is 90 for clockwise and -90 for counterclockwise.
+     */
+    public final void turnBy(int degrees) {
         // Both views are required; without them the call is ignored and the angle stays unchanged.
         if (textureView == null || coverView == null) {
             return;
         }
 
-        // The field is raised before animating and before adjustCoverSize, so isRotated90 already
+        int target = rotation + degrees;
+        if (target < 0) {
+            // Callers never see a negative angle from a turn back. The view's own angle moves up
+            // by the same full turn, which looks identical, so the animation still runs 90 degrees
+            // to the left, e.g. 360 to 270.
+            target += 360;
+            setRotation(getRotation() + 360);
+        }
+
+        // The field is updated before animating and before adjustCoverSize, so isRotated90 already
         // sees the new angle there.
-        rotation += 90;
+        rotation = target;
         // The "rotation" property drives View.setRotation on this whole frame, animating from the
         // view's current angle to the new field value, e.g. 90 to 180, over 200 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", rotation);
@@ -192,8 +217,16 @@
             return;
         }
 
-        // Starting from the reduced angle looks the same on screen, since 450 and 90 degrees are
-        // one orientation, and keeps the turn back short.
+        // A difference above 180 would turn the long way round, so the start angle moves by a full
+        // turn first; e.g. 270 with origin 0 starts from -90 and turns 90 degrees instead of 270.
+        if (curRotation - origin > 180) {
+            curRotation -= 360;
+        } else if (origin - curRotation > 180) {
+            curRotation += 360;
+        }
+
+        // Starting from the adjusted angle looks the same on screen, since 450, 90 and -270 degrees
+        // are one orientation, and the view still ends exactly on origin.
         ObjectAnimator animator = ObjectAnimator.ofFloat(PlayerView.this, "rotation", curRotation, origin);
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
@@ -243,6 +276,10 @@
         return textureView != null ? textureView.getCurPosition() : 0;
     }
 
+    /**
+     * 当前旋转角度, may be 360 or more after repeated clockwise turns; a counterclockwise turn
+     * never makes it negative.
+     */
     public int getViewRotation() {
         return rotation;
     }
